An ad made for both orientations can only be fetched by running two separate download tasks, one per orientation. If the two overlap, each can find the other's image already stored, and the delegate is told twice that the same ad is cached. Let a single task be asked for both orientations of such an ad: it should fetch both images and report the ad at most once. If it fails halfway and runs again, it should not fetch the image it already stored. Tasks asked for one orientation must keep behaving as they do today.

The task as it stands handles exactly one image. execute opens one connection for the ad and the orientation field, saves the body on a 200, and calls deliverToDelegate straight after the save. For an ad whose own orientation is BOTH, that method asks whether the image for the other orientation is available and only then notifies. So a complete pair needs two task objects, and each one decides for itself whether the pair is complete.

That split decision is the cause of the duplicate report. Take one task set to PORT and one set to LAND for the same ad, running at the same time. If both saves finish before either check runs, the PORT task sees LAND available and notifies, and the LAND task sees PORT available and notifies too. didCacheAd is posted twice for one ad. Run one after the other on an empty store, the same two tasks report once, because the first check fails. The outcome depends on timing only.

Setting the orientation to BOTH does not help today. The present lines pass that value unchanged to the URL builder and to ImageSaver, so there is one request and one save, whatever those helpers make of it. The natural meaning of BOTH on an ad that has both orientations is that the task fetches PORT and LAND, and that is the meaning I want to give it. No new setter is needed, since setOrientation already accepts the value.

I could instead put a lock around the check, or remember which ads have been reported. A lock alone does not help: once both images are stored, two serialised checks still both succeed. A record of reported ads would need shared state and a rule for when an ad may be reported again. Having one task own the pair removes the race for callers who use it, because the decision is then taken once, after both downloads, by one object.

The shape follows from that. The existing body of execute becomes a helper that downloads one orientation and returns whether it was saved. The new execute loops over the wanted orientations and delivers once at the end. The helper keeps the same status handling and its own finally, so each image has its own connection, and the first is disconnected before the second is opened. The list of wanted orientations is PORT then LAND only when both the task and the ad say BOTH; in every other case it holds just the orientation that was set.

For delivery I pass in the last orientation saved and keep the existing check on its opposite. With a BOTH task where both requests answer 200, the last saved is LAND, the check looks for PORT, which has just been stored, and the delegate is notified once. If PORT answers 404 and LAND answers 200, LAND is still stored and the check looks for PORT, so a report happens only if an earlier PORT image is there. With the answers swapped, the last saved is PORT and the check looks for LAND. If neither is saved, nothing is delivered, which matches what a single 404 does today.

Failure halfway needs some care. Suppose PORT answers 200 and LAND answers 503. The helper throws AdDownloadException with the text "Server Error : 503", as the present code would for that response, and the loop ends before any delivery. If the same object is run again, fetching PORT a second time would be waste, so the task remembers which orientations it has saved during an unfinished run and skips them. The second run then requests LAND only and, on a 200, reports once. Retries probably go through the same task object, but that is worth checking in HttpTask; if a new object were made, the only loss is one repeated download.

That memory must not leak into later work. Today, running a finished task again downloads again, and that has to remain so. I therefore clear the list once the loop completes, and do it before delivering, so that a runtime failure during delivery does not leave stale entries either. Both setters clear it as well: a task that failed halfway on one ad and is then given another must not skip the new ad's PORT image because the old one was stored.

For a single orientation the visible behaviour is the same. Take an ad for BOTH and a task set to PORT: now it makes one request for PORT, saves, and checks LAND. Afterwards the list of wanted orientations is just PORT, there is one request, one save, and the same check on LAND. The one small shift is that delivery happens after the connection is disconnected rather than before. The delegate callback takes no data from the connection, so nothing depends on that order. The task tests set an ad and pass PORT or LAND to setOrientation, so they stay on this path.

One trade-off remains in the pair case. The images are fetched in sequence, so a server error on PORT means LAND is not attempted until the next run, whereas two separate tasks would fail independently. I accept that, because the ad is not reported until both are present anyway. A quiet 404 does not stop the loop, so the other image is still stored as it would be by its own task. Callers who keep using two tasks can still see the double report; moving them to the combined form is a separate step.

The comments need to follow. The header says the class downloads one image for a single orientation, which stops being the whole truth, and the remark that a 404 ends the task quietly has to speak of that one image instead. The note about setting both fields before execute still holds.

Tests should pin a few cases. A BOTH task with two 200 answers requests PORT and LAND and calls didCacheAd exactly once. A 200 followed by a 503 throws and reports nothing, and a second run requests only LAND. After that failure, calling setAd makes the next run request PORT again. A BOTH task on an ad with a single orientation still makes one request with the value it was given. The existing PORT and LAND cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Downloads one ad image for a single orientation over HTTP GET, stores it through ImageSaver, and
- * then tells the registered delegate that the ad is cached. setAd and setOrientation must be
- * called before execute runs, because the URL, the saved file and the delegate check all read
+ * Downloads the image of one ad for the orientation that was set over HTTP GET, stores it through
+ * ImageSaver, and then tells the registered delegate that the ad is cached. When the orientation is
+ * BOTH and the ad is for both orientations, the PORT and LAND images are downloaded one after the
+ * other and the delegate is told at most once. setAd and setOrientation must be called before
+ * execute runs, because the URLs, the saved files and the delegate check all depend on
  * those two fields. An image that cannot be saved, or a 5xx response, becomes an
  * AdDownloadException, and isRetryable returns true for this task.
  */
@@ -17,11 +19,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadAdTask extends HttpTask {
 	
 	private ABOrientation orientation;
 	private AdModel ad;
+	
+	// Orientations already saved by a run that did not complete. The next run skips them.
+	private final List<ABOrientation> savedOrientations = new ArrayList<ABOrientation>();
 		
 	/**
 	 * Posts the callback to the current activity's UI thread, so the delegate is called there
@@ -35,13 +44,16 @@
 		});
 	}
 	
-	private void deliverToDelegate() {
+	/**
+	 * Called once per completed run, with the orientation that was saved last.
+	 */
+	private void deliverToDelegate(ABOrientation savedOrientation) {
 		// With no delegate registered, nothing is reported, but the image has already been saved.
 		AdBuddizDelegate delegate = AdBuddiz.getDelegate();
 		if (delegate != null) {
 			// an ad for both orientations is only reported once the other orientation is available too
 			if (ABOrientation.BOTH.equals(ad.orientation)) {
-				if (OrientationChecker.isImageAvailable(AdBuddiz.getActivity(), ad, ABOrientation.otherOrientation(orientation))) {
+				if (OrientationChecker.isImageAvailable(AdBuddiz.getActivity(), ad, ABOrientation.otherOrientation(savedOrientation))) {
 					notifyDelegate(delegate);
 				}
 			} else {
@@ -52,15 +64,39 @@
 	
 	@Override
 	protected void execute() throws AdDownloadException, IOException {
+		for (ABOrientation wanted : getOrientationsToDownload()) {
+			if (!this.savedOrientations.contains(wanted) && downloadImage(wanted)) {
+				this.savedOrientations.add(wanted);
+			}
+		}
+		if (!this.savedOrientations.isEmpty()) {
+			ABOrientation lastSaved = this.savedOrientations.get(this.savedOrientations.size() - 1);
+			// The run is complete, so running this task again downloads everything again.
+			this.savedOrientations.clear();
+			deliverToDelegate(lastSaved);
+		}
+	}
+	
+	private List<ABOrientation> getOrientationsToDownload() {
+		if (ABOrientation.BOTH.equals(this.orientation) && ABOrientation.BOTH.equals(this.ad.orientation)) {
+			return Arrays.asList(ABOrientation.PORT, ABOrientation.LAND);
+		}
+		return Collections.singletonList(this.orientation);
+	}
+	
+	/**
+	 * Downloads and saves the image for one orientation. Returns true if the image was saved.
+	 */
+	private boolean downloadImage(ABOrientation wanted) throws AdDownloadException, IOException {
 		HttpURLConnection conn = null;
 		try {
-			conn = openGetConnection(UrlBuilder.getAdImageUrl(this.ad, this.orientation));
+			conn = openGetConnection(UrlBuilder.getAdImageUrl(this.ad, wanted));
 			int responseCode = conn.getResponseCode();
-			// Only a 200 response saves the image. Other codes below 500, such as 404, end the
-			// task quietly with no save and no exception.
+			// Only a 200 response saves the image. Other codes below 500, such as 404, skip this
+			// image quietly with no save and no exception.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-	    		if (ImageSaver.save(AdBuddiz.getActivity(), conn.getInputStream(), this.ad, this.orientation)) {
-		    		deliverToDelegate();
+	    		if (ImageSaver.save(AdBuddiz.getActivity(), conn.getInputStream(), this.ad, wanted)) {
+		    		return true;
 	    		} else {
 	    			throw new AdDownloadException("Invalid Bitmap");
 	    		}
@@ -74,15 +110,18 @@
 				conn.disconnect();
 			}
 		}
+		return false;
 		
 	}
 	
 	public void setOrientation(ABOrientation _orientation) {
 		this.orientation = _orientation;
+		this.savedOrientations.clear();
 	}
 	
 	public void setAd(AdModel _ad) {
 		this.ad = _ad;
+		this.savedOrientations.clear();
 	}
 	
 	/**
